Resolving a function by name and JVM signature fails with an error that is hard to act on. When the container has functions of that name but none has the requested signature, the message lists the candidates' descriptions without the signatures that were actually compared. The developer has to work out by hand why nothing matched. When several candidates share the signature, the message looks the same as a plain miss and never says the lookup was ambiguous. The error should show the candidates' JVM signatures in the no-match case and say how many members matched in the ambiguous case.

Case 9 of invoke looks up a single function or constructor in a MemberScope. The name "<init>" takes the container's constructors, and any other name takes getFunctions for that identifier. Each candidate is mapped through DescriptorMapper.mapSignature, and its getText() is compared with the stored signature. Any result other than exactly one match throws a ResolutionError. The message names the function and the requested signature, then adds the candidate descriptions joined by newlines, or " no members found" when that listing is empty.

The weakness is that the text the decision rests on never reaches the message. The loop computes each candidate's signature text, uses it once for the comparison and throws it away. Someone reading the error sees the requested signature and a rendered description of every overload, and must translate those descriptions back into JVM descriptors in their head to spot the difference. The same message also covers two different failures. With zero matches nothing fits. With two or more matches the lookup is ambiguous, and the message gives no hint which of these happened, because both go through the same matching.size() != 1 branch.

I want the failure message to carry the compared signatures in the no-match case and a match count in the ambiguous case. The zero-candidate case stays exactly as it is, since " no members found" already says everything there is to say.

The cheapest correct source for the signatures is the loop itself. Calling mapSignature a second time while building the message would repeat work and could give a different answer if the mapping is not pure. So I keep each mapped text in a new ArrayList of strings, in candidate order, as the loop walks the candidates. The comparison then uses that same local string. The lookup still maps each candidate once and makes the same areEqual comparison against signature, so successful resolutions behave exactly as before.

For the message I switch from one chained StringBuilder expression to a builder with a small if/else, because the tail now has three shapes. The prefix "Function '…' (JVM signature: …) not resolved in <container>:" is built the same way as now. If the description listing is empty, " no members found" follows unchanged. Otherwise a newline and the listing follow as today. Then, if matching is empty, a line "Candidate JVM signatures: " follows with the collected texts joined by ", " through String.join. If two or more matched, a line with the count followed by " members share this JVM signature" is appended instead. Exactly one match never reaches this branch, so the ListUtils.single call after it is unaffected.

I considered putting each signature beside its description on the same line. That would need a custom renderer for joinToString in place of members.Renderers.DESCRIPTION, whose exact interface is not something I want to depend on here. A separate line that lists the signatures in candidate order keeps the existing description listing byte-for-byte. It also uses only calls already present or from the standard library. Another option was a separate exception for the ambiguous case, but the constructor call with message and 2 is the one this code uses, and callers probably catch ResolutionError as a whole, so I keep a single exception type and vary only the text.

For an example, take name foo and signature (I)V in a container with foo overloads whose signatures map to ()V and (J)V. Today the error is "Function 'foo' (JVM signature: (I)V) not resolved in C:" followed by the two descriptions on their own lines. After the change, the same text is followed by a line "Candidate JVM signatures: ()V, (J)V". If instead two candidates both map to (I)V, today the message only lists them. After the change, a final line reads "2 members share this JVM signature". With no candidates at all, the message is still "Function 'foo' (JVM signature: ()V) not resolved in <container>: no members found".

There is an edge case to note. The branch is chosen by whether the rendered listing is empty, as today, not by whether any candidate exists, so the existing wording choice is kept exactly. Inside the non-empty branch matching is either empty or has more than one element, so the if/else covers every case that can reach it. The candidates Iterable is still walked twice, once by the loop and once by joinToString, as before. Nothing new is iterated apart from the collected signature list, which String.join walks.

Beyond the logic, the comment above case 9 and the comment describing the error message need updating so they describe the new tails and their example stays true. The class summary mentions signature lookup among the bundled actions, so it gains a short note that failed lookups report candidate signatures. No other case, no constructor argument and no caller-visible name changes. The construction with id 7 elsewhere in the program is untouched.

A test should check three messages. The first uses a container with no functions of the name and gets the unchanged " no members found" text. The second uses overloads with different signatures and expects the exact "Candidate JVM signatures: ()V, (J)V" line in candidate order. The third uses two candidates mapping to the same signature and expects the count line. A fourth check confirms that a unique match still returns that declaration.

@@ -6,7 +6,8 @@
  * are cast per case, so the caseId given to the constructor must match the object types passed
  * with it, or a ClassCastException follows. The actions include type-argument projection,
  * supertype refinement, built-in class lookup, qualifier resolution, lookup of a function by JVM
- * signature, error text, sending client actions and resuming continuations.
+ * signature (whose failures report the candidates' JVM signatures or the number of matches),
+ * error text, sending client actions and resuming continuations.
  */
 package api;
 
@@ -301,7 +302,8 @@
                 return done;
             // Finds the one function or constructor of the container whose mapped JVM signature
             // text equals the stored signature. The name "<init>" selects constructors, and any
-            // other name looks up functions by identifier.
+            // other name looks up functions by identifier. Each candidate's signature is mapped
+            // once and kept, so a failed lookup can report what was compared.
             case 9: {
                 members.FunctionRef function = (members.FunctionRef) recv;
                 MemberScope container = function.container;
@@ -313,12 +315,17 @@
                 Iterable candidates = (Iterable) (app.util.CoreUtilsKt.areEqual(name, "<init>") ? (Collection) collections.ListUtils.toList((Iterable) container.getConstructors())
                         : container.getFunctions(naming.Identifier.of(name)));
                 ArrayList matching = new ArrayList<>();
+                // The mapped signature text of every candidate, in candidate order, for the error
+                // message below.
+                ArrayList<String> candidateSignatures = new ArrayList<>();
                 for (Object candidate : candidates) {
                     Object current;
                     Object element = current = candidate;
+                    String candidateSignature = DescriptorMapper.mapSignature((declarations.FunctionDecl) current).getText();
+                    candidateSignatures.add(candidateSignature);
                     // Only the signature text is compared, so overloads that share a name are told
                     // apart by their parameter and return descriptors.
-                    if (app.util.CoreUtilsKt.areEqual(DescriptorMapper.mapSignature((declarations.FunctionDecl) current).getText(), signature)) {
+                    if (app.util.CoreUtilsKt.areEqual(candidateSignature, signature)) {
                         matching.add(element);
                     }
                 }
@@ -326,13 +333,24 @@
                 // candidate's description on its own line, or says " no members found" when there
                 // are none. For example, name foo with signature ()V and no candidates gives
                 // "Function 'foo' (JVM signature: ()V) not resolved in <container>: no members
-                // found".
+                // found". When candidates exist but none match, a last line lists their JVM
+                // signatures, such as "Candidate JVM signatures: (I)V, (J)V". When several match,
+                // the last line gives their count, such as "2 members share this JVM signature".
                 if (matching.size() != 1) {
                     String listing = collections.ListUtils.joinToString(candidates, "\n", null, null, members.Renderers.DESCRIPTION, 30);
-                    String message = new StringBuilder("Function '").append(name).append("' (JVM signature: ").append(signature)
-                            .append(") not resolved in ").append(container).append(':')
-                            .append(listing.length() == 0 ? " no members found" : "\n".concat(listing)).toString();
-                    throw new base.ResolutionError(message, 2);
+                    StringBuilder messageBuilder = new StringBuilder("Function '").append(name).append("' (JVM signature: ").append(signature)
+                            .append(") not resolved in ").append(container).append(':');
+                    if (listing.length() == 0) {
+                        messageBuilder.append(" no members found");
+                    } else {
+                        messageBuilder.append('\n').append(listing);
+                        if (matching.isEmpty()) {
+                            messageBuilder.append("\nCandidate JVM signatures: ").append(String.join(", ", candidateSignatures));
+                        } else {
+                            messageBuilder.append('\n').append(matching.size()).append(" members share this JVM signature");
+                        }
+                    }
+                    throw new base.ResolutionError(messageBuilder.toString(), 2);
                 }
                 // Exactly one match remains here, so single cannot fail.
                 return (declarations.FunctionDecl) collections.ListUtils.single(matching);
